The WLR accumulator maps are plain Map<String, Object> fields, so every caller that adds to a VAT total, a rent total, a blopsuma category or the bloprent line counter repeats the same get, cast, add and put, and spells the key strings itself. A mistyped key or wrong cast only fails at runtime. Nothing says which tax class feeds which header VAT total, and nothing starts the per-UAN totals afresh. The holder should offer typed ways to do each of these updates. Existing keys, starting values and public fields must stay exactly as they are.

Today the holder does two things for the WLR records. It creates ten StringBuilder bodies in initWlrStringBuilders, and it seeds four accumulator maps in initWlrMaps. The maps are anonymous HashMap subclasses typed Map<String, Object>. blopHeadMap holds three BigDecimal VAT totals under bvatAmt, cvatAmt and dvatAmt. bloprentMap mixes two strings, an Integer counter under bloprentLine that starts at 3001, and a BigDecimal under total. blopsumaMap holds a UAN string and three BigDecimal category totals. blopvatMap holds a UAN string and totalPerUan. The existing comment already admits the weakness: readers must cast per key.

Every update to one of these totals is therefore a small ritual at the call site. The caller fetches the value by a literal key, casts it to BigDecimal or Integer, adds to it and puts it back. Each caller probably repeats that ritual. A key typed as "recurRent" instead of "recurrRent" makes get return null and throws a NullPointerException at the cast-and-add. A cast to the wrong type throws ClassCastException. The map's declared type catches neither at compile time. Nothing in the class ties taxClassB, taxClassC and taxClassD to the three header VAT keys, although the names line up letter for letter. blopsumaMap and blopvatMap each store one UAN beside running totals. So when processing moves on to a new UAN, something has to set the UAN and zero the totals. The only thing in the holder that does that is initWlrMaps, and it also wipes blopHeadMap and bloprentMap.

I want the accumulation logic to live next to the seeding logic, in the same class that knows the keys and their types. So I will add a small set of public methods, one per kind of update, and one private helper that does the get, cast, add and put for BigDecimal values. The maps stay public, keep the same types and are seeded with exactly the same keys and values. Code that reaches into them directly today keeps working unchanged. The new methods are an additional path, not a replacement.

One alternative is public key constants, with initWlrMaps rewritten to use them. That would remove the duplicated strings, but every caller would still do its own casting and arithmetic. The real hazard is the cast-and-add, not the spelling alone. It would also mean rewriting every put line in initWlrMaps for no change in behaviour. I could also replace the maps with typed fields. That would break every caller that reads the maps by key, and the fields are public, so I rule it out. Keeping the literals inside the helpers means they appear in two places within one class, and a reviewer can compare them at a glance.

For the header VAT, addHeadVat takes a TaxClass and an amount. A private lookup maps taxClassB to bvatAmt, taxClassC to cvatAmt and taxClassD to dvatAmt, comparing with equals on the given class. That pairing is probably what the field names mean, and I state it in the comment on the tax class fields so it is written down. A null tax class, or one that equals none of the three, changes nothing and returns false. Those charges then carry no header VAT, and the caller decides whether that matters. I am not throwing here. An unset taxClassC, for example, makes equals return false rather than fail. If two of the fields hold equal classes, the first match wins, in the order B, C, D.

For bloprent there are two methods. nextBloprentLine returns the stored counter and writes back the counter plus one, so successive calls after initWlrMaps yield 3001, 3002, 3003. addRentTotal adds to the total key and returns the new sum. The string entries bloprentLineBody and bloprentUan are left to callers, because they are plain text and need no cast.

For blopsuma, startSumaUan stores the given UAN and puts BigDecimal.ZERO back under recurrRent, recurrEquip and otherCrDr. addSumaAmount takes the category name and an amount. It refuses any name other than those three with an IllegalArgumentException naming the bad value. So a typo fails at the line that made it, instead of as a NullPointerException. It also cannot quietly write a new key into the map. I chose a string category over three separate methods because a caller probably picks the category from data, and one method keeps that call a single line.

For blopvat, startVatUan stores the UAN and zeroes totalPerUan, and addVatForUan adds to totalPerUan and returns the new figure. The start methods never touch the other maps. A UAN change on blopsuma does not reset the header VAT, the rent line counter or the vat total. This matches how the maps are seeded separately today.

The shared helper is private static, takes the map, key and amount, and returns the new sum. It uses BigDecimal.add, so the scale follows BigDecimal's rules: the result's scale is the larger of the two. The helper adds no null handling. If initWlrMaps has not run, the map is null and the call throws NullPointerException, just as a direct get on the field does today. I say so in the class comment, next to the existing remark that initWlrMaps must come first. A null amount likewise throws from add, and I leave that as it is; turning it into a silent zero would hide a bad input in a billing total.

Two examples. Take the state right after initWlrMaps, with taxClassC set. Today, adding 1.50 of C-class VAT twice means two casts and two puts by hand, leaving cvatAmt at 3.00. With the new lines, two calls to addHeadVat with taxClassC and 1.50 return true each time and leave cvatAmt at 3.00, while bvatAmt and dvatAmt stay at zero. A TaxClass equal to none of the three returns false and all three stay as they were. For the second example, call addSumaAmount with recurrRent and 10.00, then startSumaUan with a new UAN. recurrRent is zero again and blopsumaUan holds the new UAN. Today the only reset in the holder is initWlrMaps, which would also put the rent line counter back to 3001 and wipe the header VAT.

Several comments need to follow the change. The class header gains a sentence saying the typed helpers exist and also need initWlrMaps first. The comment above the accumulator map fields points to the methods at the end of the class. The tax class comment states the B, C, D pairing. The initWlrMaps javadoc says that calling it again discards everything, while the start methods reset only one UAN's totals. The bloprentMap comment keeps its warning about casting and names the two methods that do the cast.

The public fields, their types, the seeded keys, their starting values and both init methods behave as before. Nothing written by the holder changes, so the WLR record text built from these maps stays the same unless callers choose to use the new methods.

A test should pin down several things. After initWlrMaps, nextBloprentLine returns 3001 and then 3002. addHeadVat routes B, C and D to their own keys and returns false for an unknown or null class without touching the map. addSumaAmount accumulates per category and throws for an unknown category, leaving the map's key set unchanged. startSumaUan and startVatUan zero only their own map's totals, leave the other maps alone, and store the UAN. One more check is worth having: calling a helper that reaches its map, such as nextBloprentLine or startSumaUan, before initWlrMaps still throws NullPointerException. That shows the documented ordering rule is unchanged and not silently papered over.

@@ -4,7 +4,9 @@
  * for the WLR records, and tax classes. Every field is public and callers read or write it
  * directly. The WLR builders and accumulator maps stay null until initWlrStringBuilders and
  * initWlrMaps create them, so those calls must come before any append or get on them. Calling
- * either method again replaces everything accumulated so far.
+ * either method again replaces everything accumulated so far. The accumulator maps can also be
+ * updated through the typed helpers at the end of the class, which keep the key names and casts
+ * in one place; they too need initWlrMaps to have run first.
  */
 package com.valrara.commons.utils;
 
@@ -83,13 +85,14 @@
     public StringBuilder blopvatBody;
     public StringBuilder blopCallBody;
 
-    // WLR accumulator maps
+    // WLR accumulator maps. The add and start methods at the end of the class update them
+    // without callers casting values or spelling keys themselves.
     public Map<String, Object> blopHeadMap;
     public Map<String, Object> bloprentMap;
     public Map<String, Object> blopsumaMap;
     public Map<String, Object> blopvatMap;
 
-    // Tax Classes
+    // Tax Classes: B, C and D select the bvatAmt, cvatAmt and dvatAmt totals in blopHeadMap
     public TaxClass taxClassB;
     public TaxClass taxClassC;
     public TaxClass taxClassD;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Initialize WLR HashMap fields
+     * Initialize WLR HashMap fields. Calling it again discards all accumulated totals; to reset
+     * only the totals of one UAN use startSumaUan or startVatUan instead.
      */
     public void initWlrMaps() {
         // Each map is an anonymous HashMap subclass filled by an instance initializer; the three
@@ -122,7 +126,8 @@
             put("dvatAmt", BigDecimal.ZERO);
         }};
         // Values have mixed types under Object: strings, an Integer line counter starting at 3001
-        // and a BigDecimal total, so readers must cast per key.
+        // and a BigDecimal total, so readers must cast per key; nextBloprentLine and addRentTotal
+        // do that cast for the counter and the total.
         this.bloprentMap = new HashMap<String, Object>() {{
             put("bloprentLineBody", "");
             put("bloprentUan", "");
@@ -142,4 +147,95 @@
             put("totalPerUan", BigDecimal.ZERO);
         }};
     }
+
+    /**
+     * Adds an amount to the blopHeadMap VAT total of the given tax class: taxClassB feeds bvatAmt,
+     * taxClassC cvatAmt and taxClassD dvatAmt.
+     *
+     * @return false, leaving the map unchanged, when the tax class matches none of the three
+     */
+    public boolean addHeadVat(TaxClass taxClass, BigDecimal amount) {
+        String key = headVatKey(taxClass);
+        if (key == null) {
+            return false;
+        }
+        addAmount(blopHeadMap, key, amount);
+        return true;
+    }
+
+    /**
+     * Returns the current bloprent line number and advances the stored counter by one.
+     */
+    public int nextBloprentLine() {
+        int line = (Integer) bloprentMap.get("bloprentLine");
+        bloprentMap.put("bloprentLine", line + 1);
+        return line;
+    }
+
+    /**
+     * Adds an amount to the bloprent total and returns the new total.
+     */
+    public BigDecimal addRentTotal(BigDecimal amount) {
+        return addAmount(bloprentMap, "total", amount);
+    }
+
+    /**
+     * Starts blopsuma totals for a new UAN: stores the UAN and sets the three category totals
+     * back to zero.
+     */
+    public void startSumaUan(String uan) {
+        blopsumaMap.put("blopsumaUan", uan);
+        blopsumaMap.put("recurrRent", BigDecimal.ZERO);
+        blopsumaMap.put("recurrEquip", BigDecimal.ZERO);
+        blopsumaMap.put("otherCrDr", BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds an amount to one blopsuma category (recurrRent, recurrEquip or otherCrDr) and returns
+     * the new total for that category.
+     */
+    public BigDecimal addSumaAmount(String category, BigDecimal amount) {
+        if (!"recurrRent".equals(category) && !"recurrEquip".equals(category)
+                && !"otherCrDr".equals(category)) {
+            throw new IllegalArgumentException("Unknown blopsuma category: " + category);
+        }
+        return addAmount(blopsumaMap, category, amount);
+    }
+
+    /**
+     * Starts the blopvat running total for a new UAN: stores the UAN and sets the total to zero.
+     */
+    public void startVatUan(String uan) {
+        blopvatMap.put("blopvatUan", uan);
+        blopvatMap.put("totalPerUan", BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds an amount to the blopvat total of the current UAN and returns the new total.
+     */
+    public BigDecimal addVatForUan(BigDecimal amount) {
+        return addAmount(blopvatMap, "totalPerUan", amount);
+    }
+
+    private String headVatKey(TaxClass taxClass) {
+        if (taxClass == null) {
+            return null;
+        }
+        if (taxClass.equals(taxClassB)) {
+            return "bvatAmt";
+        }
+        if (taxClass.equals(taxClassC)) {
+            return "cvatAmt";
+        }
+        if (taxClass.equals(taxClassD)) {
+            return "dvatAmt";
+        }
+        return null;
+    }
+
+    private static BigDecimal addAmount(Map<String, Object> map, String key, BigDecimal amount) {
+        BigDecimal sum = ((BigDecimal) map.get(key)).add(amount);
+        map.put(key, sum);
+        return sum;
+    }
 }
